The thought tests open the full-screen pager only from the middle row. So nothing checks that the first and last rows open at their own page and toast as soon as an arrow points past the end. The arrow helper also passes silently when no visible page carries the shown title, so a click can go nowhere unnoticed. The notification case checks the POS extra but never checks where the pager actually lands. I want the edge rows covered, every arrow press proven to hit a page, and the notification's landing page checked.

The test class drives Thought of the Day end to end. One case opens the list from the menu, clicks row 1, opens the full-screen activity with the intent that click started, and walks the pager with the left and right arrows. Along the way it checks the "It,s First Thought !" and "It,s Last Thought !" toasts at the ends, the share intent and the image save. The other case starts the app from a notification naming thought 2. It checks that the list orders tIds as numbers, that the started intent carries POS 2 and that FRAG_ID is cleared.

The only row ever clicked is row 1, the middle one. Reaching the ends takes one left and two rights before the edge toasts can appear. The state the user gets by tapping the first or last row is never built directly. That means a pager that opens on page 0 from a row 0 click, or on page 2 from a row 2 click, is never shown to work. Nor is an immediate arrow press against the edge shown to toast without moving. An off-by-one in how the activity reads POS, or a check that only behaves after a page change, would slip through.

The second weakness is in arrow(). It finds the shown page by comparing each pager child's tvTitle with THOUGHTS at the current item, and clicks only on a match. If no child matches, nothing is clicked, and the loop ends quietly. That can happen if the adapter renders the text differently or the current item is not yet laid out. The test then fails later on a position assert, or passes by accident when the click was meant to be refused anyway. The second left press in the existing case is such a press: its outcome, staying on 0, looks the same whether the arrow was clicked or missed. Only the toast tells them apart, and that toast could still be left over from an earlier press. Two matching children would cause the opposite problem, a double click. So arrow() should count its clicks and assert exactly one, with a message naming the title it looked for.

The third gap is in the notification case. It asserts the intent's POS and the recorded title, but it builds the activity with setup() and throws away the result. So the pager's own current item is never checked. The intent could carry 2 while the pager ignores it. Keeping the built activity and asserting that its pager sits at 2 closes that gap cheaply.

For the edge rows, I want a small helper that clicks a given row, pops the started intent, asserts its POS equals the row, builds the full-screen activity and idles the main looper. Today the first test does exactly these steps inline for row 1. A new case would repeat them twice more, so pulling them into one place keeps all three uses identical. The existing case then uses the helper for row 1 with the same checks it has now: the click with row as both position and id, the POS assert and the idle after setup. Nothing is loosened, only moved.

The new case opens the list from menu 9, like the first test, and then opens row 0 and row 2 in turn from the same list activity. After the first helper call has popped the row 0 intent, the row 2 click queues a fresh intent for the second call. For row 0, the pager must sit at 0, and a single left must leave it at 0 and make "It,s First Thought !" the latest toast. A right from there must reach 1, which also shows that arrow() still clicks normally on the first page. For row 2, the pager must sit at 2, and a single right must leave it at 2 with "It,s Last Thought !" as the latest toast. A left must then bring it back to 1.

One caution on toasts. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole run. So in the row 2 half, "It,s Last Thought !" can only come from the press just made, because the last toast before it was the first-thought one. In the row 0 half, no earlier toast in this case can say "It,s First Thought !", so that assert is also tied to the single press. I will not claim a move made no toast, since the latest text would still be the old one. I could reset the shadow, but that is not needed for what I want to pin.

I considered also asserting Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE for the edge rows, as the notification case does. A pager that opens on item 0 probably never reports a page selection, because its current item already is 0. So whether that constant is set there depends on details I have not checked. The edge case sticks to pager positions and toasts, which the existing lines already rely on.

Here are two examples. Today, if the current item is 2 and none of the pager's children shows "Work is worship." in tvTitle, arrow(pager, R.id.imgRight) clicks nothing and returns. getCurrentItem() is still 2, and the following assert that the position is 2 passes. With the count, that same call fails at once with a message naming "Work is worship.". In the normal case, where exactly the shown page matches, the count is 1 and nothing changes. In the notification case, with tIds ordered 10, 3, 2, 1 and id 2 requested, the POS is 2 as before. The new check also requires the built pager's getCurrentItem() to return 2, not just the intent.

The arrow() loop keeps its shape, with the click now in a braced block alongside the counter, and the idle stays after the loop. The refactored first test declares no local named next any more, which is fine because only the later send intent follows. The header comment should say that every row, the edge rows included, opens at its own page. The THOUGHTS doc should also say that arrow() requires exactly one matching page, so neither comment understates what the tests now pin.

@@ -1,6 +1,7 @@
 /*
- * Covers Thought of the Day. The list shows the api's thoughts, and a row opens
- * ThoughtFullScreenActivity at its position. There, arrows move the pager and toast at either end,
+ * Covers Thought of the Day. The list shows the api's thoughts, and every row, first and last
+ * included, opens ThoughtFullScreenActivity at its position. There, arrows move the pager and
+ * toast at either end, even on the first press from an end row,
  * share sends the image with the thought as text, and imgFont saves the image. A launch naming a
  * thought opens its page once, with positions taken from the list's tId order.
  */
@@ -33,7 +34,8 @@
 public class ThoughtTest extends AppTestBase {
 
     /**
-     * Thought texts in list order; arrow() looks up the shown text by pager position.
+     * Thought texts in list order; arrow() looks up the shown text by pager position and requires
+     * exactly one pager child to carry it.
      */
     static final String[] THOUGHTS = {"Learn something every day.", "Honesty is the best policy.", "Work is worship."};
 
@@ -53,13 +55,29 @@
         // The pager keeps neighbouring pages as children as well, so the shown page is found by
         // its title and not by child index.
         String shown = THOUGHTS[pager.getCurrentItem()];
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (shown.equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString()))
+            if (shown.equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString())) {
                 page.findViewById(id).performClick();
+                clicked++;
+            }
         }
+        // A press that found no page (or two) would otherwise look like a refused move.
+        assertEquals("pages titled " + shown, 1, clicked);
         // Idles so the page change has landed before the next arrow or assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a list row, checks it carries its own POS, and opens the full-screen pager. */
+    ThoughtFullScreenActivity openFullScreen(ThoughtActivity thoughts, int row) {
+        ListView list = (ListView) thoughts.findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(thoughts).getNextStartedActivity();
+        assertEquals(row, next.getIntExtra("POS", -1));
+        ThoughtFullScreenActivity full = Robolectric.buildActivity(ThoughtFullScreenActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return full;
     }
 
     @Test
@@ -71,12 +89,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(THOUGHTS[0], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle)).getText());
         // Row 1 must carry POS 1 to the full-screen pager.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(thoughts).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("POS", -1));
-
-        ThoughtFullScreenActivity full = Robolectric.buildActivity(ThoughtFullScreenActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ThoughtFullScreenActivity full = openFullScreen(thoughts, 1);
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // From page 1, the first left reaches 0; the second left stays on 0 and toasts.
@@ -102,6 +115,35 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenAtTheirEndAndToastOnFirstPress() {
+        MainActivity main = startApp();
+        main.selectMenu(9);
+        ThoughtActivity thoughts = openThoughts(main);
+
+        // Row 0 opens on page 0, so a single left already stays there and toasts.
+        ThoughtFullScreenActivity first = openFullScreen(thoughts, 0);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        arrow(pager, R.id.imgLeft);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("It,s First Thought !", ShadowToast.getTextOfLatestToast());
+        // A right from the first page still moves on.
+        arrow(pager, R.id.imgRight);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Row 2 opens on the last page, so a single right already stays there and toasts.
+        ThoughtFullScreenActivity last = openFullScreen(thoughts, 2);
+        pager = (ViewPager) last.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        arrow(pager, R.id.imgRight);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("It,s Last Thought !", ShadowToast.getTextOfLatestToast());
+        // A left from the last page still moves back.
+        arrow(pager, R.id.imgLeft);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void notificationOpensItsThoughtOnceInIdNumberOrder() {
         // A copy of the first thought with tId 10 is listed first though added last, so tIds
         // compare as numbers: 10 before 3, 2, 1.
@@ -118,8 +160,10 @@
         assertEquals(2, next.getIntExtra("POS", -1));
         // FRAG_ID is emptied after use, so the launch opens its thought only once.
         assertEquals("", Utils.getStringProperty(context, "FRAG_ID"));
-        Robolectric.buildActivity(ThoughtFullScreenActivity.class, next).setup();
+        ThoughtFullScreenActivity full = Robolectric.buildActivity(ThoughtFullScreenActivity.class, next).setup().get();
         // The full-screen page records the title of the thought it shows.
         assertEquals(THOUGHTS[1], Constants.CURRENT_THOUGHT_VIEW_PAGER_IMAGE_TITLE);
+        // The pager itself lands on position 2, not only the intent.
+        assertEquals(2, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
     }
 }
